The confirmation dialog for contract orders repeats itself when it fills in its contents. The long/short wording, the red/green choice, the forex and commodity handling and the take-profit/stop-loss section check are each spelled out two or more times with near-identical lines. Anyone changing a colour, a label or an instrument rule has to find and update every copy, and a missed one would leave the dialog contradicting itself just before a user confirms an order. Each of these decisions should be made in one place, with everything the dialog displays staying exactly as it is today.

The code that fills this dialog keeps making the same decision more than once. The title and the OK button each run their own `if (isBuy)` to pick between `kai_duo` and `kai_kong`, although the two results can never differ. The same habit shows up in the side colours, in the instrument type branches and in the check that reveals `layoutZyzs`. None of this is wrong today, but the copies only agree as long as everybody edits them together.

The colours are the worst case. The outer `if (isBuy)` contains an inner `if (isGreenUpRedDown)` on both sides, which makes four leaves and eight `setBackgroundColor` calls for what is really one colour shared by `tvBuy` and `tvOk`. Reading the leaves as a truth table, green is chosen when both flags are true or both are false, and red is chosen when they differ. That is simply `isBuy == isGreenUpRedDown`, so a single `sideColor` can be computed once and applied to both views.

I check that equivalence with values. For a short order with `isGreenUpRedDown` true, the present code goes into the outer else and then the inner if, and paints both views with `color_red`. Under the new expression, `false == true` is false, so `sideColor` is `color_red` as well. For a short order with the flag false, the present code picks `color_green`, and `false == false` also gives `color_green`. The two long cases mirror these. Because comparing two booleans for a colour is terse, I put a short comment above it that says which side gets green.

For the wording, `tvTitle` and `tvOk` can share one local, `openText`, since both views show the same string. `tvBuy` uses a different pair, `duo` and `kong`, so it keeps its own lookup, reduced to one assignment with the condition inside the `getString` call. I don't want to fold both pairs into a single branch that sets all the texts. The assignments would then be split between long and short again, which is the shape I am trying to get away from.

The branches for types 3 and 4 hide `layoutZyzs`, set the same tips text and build the symbol line with the same uppercase and slash removal. Only the trailing label differs: `MARKET_FOREIGN_EXCHANGE` for 3 and `MARKET_COMMODITY` for 4. A combined `3, 4` branch that picks `marketLabel` keeps that one real difference visible. With type 4 and the symbol "xau/usd", the present branch produces "XAUUSD", a space and the commodity label. The combined branch builds the same text, because `instrumentType == 3` is false there and the commodity resource is chosen. Type 3 takes the other resource in the same way.

The take-profit and stop-loss rows each end with an `if` on types 3 and 4 whose body is empty and whose else makes `layoutZyzs` visible. An empty branch is awkward to read, and having it twice means the rule about which instruments may show the section lives in two spots. The rows themselves should stay separate, because each depends on its own price and its own views. The section depends on whether any row is shown, so I ask that question once, after both rows are handled, through `hasRow`.

Moving that check needs some care with the edge cases. If only `zyPrice` is filled, the present code reveals the section from the first block, while the new code reveals it after the second, and `hasRow` is true through its first half. If only `zsPrice` is filled, the second half covers it. If both are empty, the present code leaves the section's visibility untouched here, and so does the new code, because there is no else. For types 3 and 4 neither version makes the section visible. For example, with type 1, "70000" as `zyPrice` and an empty `zsPrice`, both versions show `layoutZy` and `layoutZyzs`.

I considered a helper function that binds one row from a layout, a text view and a price. It would save little, since each row is only a visibility change and a text, and the section check would still need somewhere to live. I also thought about naming the type numbers 3 and 4. Other screens probably use the same numbers, so constants for them belong somewhere shared, and introducing them only in this dialog would give them a second home.

Nothing changes for callers. I know that the contract, forex and stock screens all build the dialog through `newInstance` and register an `OnConfirmListener`, and neither of those is involved. The argument keys read in these places keep their names and their defaults, so the same order details still lead to the same dialog.

A test worth having would pin the colour of `tvBuy` and `tvOk` for all four combinations of side and colour mode, since that is where a flipped comparison would do real harm. A second one should cover the section's visibility for types 1, 3 and 4 with only a take-profit price, only a stop-loss price, both and neither. The symbol line for types 3 and 4 needs one assertion each, so that the two labels cannot be swapped unnoticed.

@@ -66,38 +66,20 @@
         // With no arguments the whole body is skipped and the layout's own default texts stay.
         bundle?.let {
             isBuy = it.getBoolean("isBuy")
-            mBinding.tvTitle.text = if (isBuy) {
-                UIUtils.getString(R.string.kai_duo)
-            } else {
-                UIUtils.getString(R.string.kai_kong)
-            }
-            mBinding.tvOk.text = if (isBuy) {
-                UIUtils.getString(R.string.kai_duo)
-            } else {
-                UIUtils.getString(R.string.kai_kong)
-            }
+            val openText = UIUtils.getString(if (isBuy) R.string.kai_duo else R.string.kai_kong)
+            mBinding.tvTitle.text = openText
+            mBinding.tvOk.text = openText
             // A missing key reads as 0, which matches no branch of the when below, so layoutZyzs
             // keeps its layout default.
             val instrumentType = it.getInt("instrumentType")
-            if (isBuy) {
-                mBinding.tvBuy.text = UIUtils.getString(R.string.duo)
-                if (isGreenUpRedDown) {
-                    mBinding.tvBuy.setBackgroundColor(UIUtils.getColor(com.alpha.ex.R.color.color_green))
-                    mBinding.tvOk.setBackgroundColor(UIUtils.getColor(com.alpha.ex.R.color.color_green))
-                } else {
-                    mBinding.tvBuy.setBackgroundColor(UIUtils.getColor(com.alpha.ex.R.color.color_red))
-                    mBinding.tvOk.setBackgroundColor(UIUtils.getColor(com.alpha.ex.R.color.color_red))
-                }
-            } else {
-                mBinding.tvBuy.text = UIUtils.getString(R.string.kong)
-                if (isGreenUpRedDown) {
-                    mBinding.tvBuy.setBackgroundColor(UIUtils.getColor(com.alpha.ex.R.color.color_red))
-                    mBinding.tvOk.setBackgroundColor(UIUtils.getColor(com.alpha.ex.R.color.color_red))
-                } else {
-                    mBinding.tvBuy.setBackgroundColor(UIUtils.getColor(com.alpha.ex.R.color.color_green))
-                    mBinding.tvOk.setBackgroundColor(UIUtils.getColor(com.alpha.ex.R.color.color_green))
-                }
-            }
+            mBinding.tvBuy.text = UIUtils.getString(if (isBuy) R.string.duo else R.string.kong)
+            // Green goes to the long side when isGreenUpRedDown is set, and to the short side
+            // otherwise.
+            val sideColor = UIUtils.getColor(
+                if (isBuy == isGreenUpRedDown) com.alpha.ex.R.color.color_green else com.alpha.ex.R.color.color_red
+            )
+            mBinding.tvBuy.setBackgroundColor(sideColor)
+            mBinding.tvOk.setBackgroundColor(sideColor)
             // The string template turns a missing argument into the text "null" rather than an
             // empty string. The same applies to price and number below.
             symbol = "${it.getString("symbol")}"
@@ -108,17 +90,14 @@
                     mBinding.layoutZyzs.visibility = View.VISIBLE
                     mBinding.tvCoin.text = symbol.replace("/", "") + " " + getString(R.string.Perp)
                 }
-                3 -> {
+                3, 4 -> {
                     mBinding.layoutZyzs.visibility = View.GONE
                     mBinding.tvTips.text = UIUtils.getString(R.string.FOREX_SECOND_ORDER_TIPS1)
+                    val marketLabel = getString(
+                        if (instrumentType == 3) R.string.MARKET_FOREIGN_EXCHANGE else R.string.MARKET_COMMODITY
+                    )
                     mBinding.tvCoin.text =
-                        symbol.uppercase().replace("/", "") + " " + getString(R.string.MARKET_FOREIGN_EXCHANGE)
-                }
-                4 -> {
-                    mBinding.layoutZyzs.visibility = View.GONE
-                    mBinding.tvTips.text = UIUtils.getString(R.string.FOREX_SECOND_ORDER_TIPS1)
-                    mBinding.tvCoin.text =
-                        symbol.uppercase().replace("/", "") + " " + getString(R.string.MARKET_COMMODITY)
+                        symbol.uppercase().replace("/", "") + " " + marketLabel
                 }
             }
 
@@ -161,20 +140,15 @@
                 if (!TextUtils.isEmpty(zyPrice)) {
                     mBinding.layoutZy.visibility = View.VISIBLE
                     mBinding.tvZycfj.text = zyPrice
-
-                    if (instrumentType == 3 || instrumentType == 4) {
-                    } else {
-                        mBinding.layoutZyzs.visibility = View.VISIBLE
-                    }
                 }
                 val zsPrice = it.getString("zsPrice") ?: ""
                 if (!TextUtils.isEmpty(zsPrice)) {
                     mBinding.layoutZs.visibility = View.VISIBLE
                     mBinding.tvZscfj.text = zsPrice
-                    if (instrumentType == 3 || instrumentType == 4) {
-                    } else {
-                        mBinding.layoutZyzs.visibility = View.VISIBLE
-                    }
+                }
+                val hasRow = !TextUtils.isEmpty(zyPrice) || !TextUtils.isEmpty(zsPrice)
+                if (hasRow && instrumentType != 3 && instrumentType != 4) {
+                    mBinding.layoutZyzs.visibility = View.VISIBLE
                 }
             } else {
                 // This hides the whole section for every instrument type, overriding the when
